The two ways of getting the MySQL data source each repeat the same block of server and SSL settings. Any change to the host or the certificate checks has to be made twice, and one copy could be missed. These shared settings should be defined once, with both methods behaving as they do now.

`getDataSourceSchema` and `getDataSource` both configure the same per-instance `MysqlDataSource`. Each one sets the server name literal, `setAutoClosePStmtStreams(true)`, `setUseSSL(true)` and `setVerifyServerCertificate(true)` with identical lines. After that they differ. The schema variant sets a database name, a fixed user and password, and a log writer. The credentials variant sets the user and password from `userPass` and also `setRelaxAutoCommit(true)`. The duplication is exactly those four lines. They describe the hosting server and its transport security, so they belong in one place. If someone switches SSL verification off in one method only, the two paths silently diverge.

I will move those four setters into one private method on the instance and call it from both public methods. I considered also folding in `setConnectTimeout(1000)`, since both methods call it. I won't, because in `getDataSourceSchema` that call shares a try block with the creation of the log writer. If the `PrintWriter` cannot be opened, the timeout is skipped there. Moving it into a shared helper would change that behaviour. `setRelaxAutoCommit` stays where it is because only `getDataSource` uses it.

In the schema method the helper runs before `setDatabaseName`, `setPassword` and `setUser`, where the server name used to be set first and the other three after the user. The setters touch independent properties, so the order does not matter. In `getDataSource` the call sits exactly where the four lines were, after the password. Public signatures stay the same. Callers that do `new RegRuMysql().getDataSourceSchema("u0466446_velkom")` or `new RegRuMysql().getDataSource()` get the same object state as before.

For example, `getDataSourceSchema("u0466446_velkom")` gives database name `u0466446_velkom`, user `db_user`, `useSSL` true and certificate verification true, before and after the change. `getDataSource()` with no regpass file gives user `db_user`, the same server, SSL and verification, and relaxed auto-commit true, before and after. A test should pin down exactly those properties for both entry points, so any future drift between them shows up.

@@ -57,15 +57,20 @@
         }
     }
 
+    // Server and transport settings shared by getDataSourceSchema and getDataSource.
+    private void applyServerSettings() {
+        dataSource.setServerName("server202.hosting.reg.ru");
+        dataSource.setAutoClosePStmtStreams(true);
+        dataSource.setUseSSL(true);
+        dataSource.setVerifyServerCertificate(true);
+    }
+
     public MysqlDataSource getDataSourceSchema(String schemaName) {
 
-        dataSource.setServerName("server202.hosting.reg.ru");
+        applyServerSettings();
         dataSource.setDatabaseName(schemaName);
         dataSource.setPassword("PASSWORD_PLACEHOLDER");
         dataSource.setUser("db_user");
-        dataSource.setAutoClosePStmtStreams(true);
-        dataSource.setUseSSL(true);
-        dataSource.setVerifyServerCertificate(true);
         try {
             // Each call opens a new writer on this log file and truncates it, closing the one
             // before.
@@ -96,10 +101,7 @@
         // throws ArrayIndexOutOfBoundsException.
         dataSource.setUser(userPass[0]);
         dataSource.setPassword(userPass[1]);
-        dataSource.setServerName("server202.hosting.reg.ru");
-        dataSource.setAutoClosePStmtStreams(true);
-        dataSource.setUseSSL(true);
-        dataSource.setVerifyServerCertificate(true);
+        applyServerSettings();
         dataSource.setRelaxAutoCommit(true);
         try {
             dataSource.setConnectTimeout(1000);
